The setters for a requirement object's linked files, tasks and states empty the list before they read the new entries. Passing the object's own list, or a filtered or sorted view of it, therefore wipes every link, and the class documents this instead of handling it. Each replacement also fires two changes, so the references summary briefly shows a half-built value. After loading from XML, the stored summary can disagree with the lists that were actually read. Replacing links should never lose data, should update the summary once, and a loaded object's summary should match its lists.

Each of the three setters, `setFileReferences`, `setObjectReferences` and `setStateReferences`, does the same two things. It calls `clear()` on the backing observable list and then `addAll(references)`. That is only correct when `references` is a separate collection. If a caller passes the list that `getFileReferences()` returned, the `clear()` empties the source too, and `addAll` then copies nothing. The doc comment on `setFileReferences` says so outright, which shows the hazard is known and has simply been written down rather than fixed. The task and state setters carry the same flaw without any warning.

Passing the object's own list is not an odd case. The parameter type is `ObservableList`, and the easiest observable list a caller has at hand is the one from the getter, or a `filtered(...)` or `sorted(...)` view of it. Those views are backed by the source list, so clearing the source empties them as well. On top of that, the lists are mapped through getter and setter pairs, and a binding layer such as JAXB may hand the collection it filled back through the setter once it is done. I still have to confirm that for the runtime in use, but if it happens, the loaded links vanish right after they are read. Either way, a setter that can silently destroy the data it is given is a bug in this class's main job of holding the links.

There is a second, smaller flaw in the same lines. `clear()` and `addAll()` are two separate mutations, so the list listener installed in the constructor fires twice and `updateReferences()` runs twice. Anything bound to `getReferencesProperty()` first sees the summary without the list being replaced, then the final summary. For a table cell bound to that property, this means a flicker and a redundant invalidation. With an observer that reacts to the value, it means acting on a state that never really existed.

Here is a concrete case. Take an object holding task "Task" and file "a.txt", so the summary is "Task, a.txt". Calling `setFileReferences(object.getFileReferences())` today clears the file list, and the summary changes to "Task". `addAll` then iterates the now empty list, so the object ends with no files and a summary of "Task". After the fix, the same call leaves the files alone, the summary stays "Task, a.txt", and no change fires. A second case is a task list holding "T0" replaced with a fresh list of "T1" and "T2". Today the summary goes to "" and then to "T1, T2" in two notifications. After the fix it goes straight to "T1, T2" in one.

The code suggests a few possible fixes. One is to keep `clear()` plus `addAll()` but snapshot the argument first. That fixes the data loss but still fires two events. Another is to switch to `setAll(references)`. On JavaFX's modifiable list base, that wraps the clear and add in one change, which fixes the double event. But it still clears before it reads, so the self-assignment and backed-view cases still lose data. I combine the two ideas. I copy the source into a plain `ArrayList` first, then call `setAll` with the copy. The copy survives the clear, and `setAll` reports a single change, so `updateReferences()` runs once.

All three setters need exactly this behaviour, so I put it in one private generic helper instead of writing it three times. It takes the target observable list and a `Collection<? extends T>` source. It returns early when the source is the target itself, because replacing a list with its own content is a no-op and should not fire an event. Otherwise it copies the source and calls `setAll`. The helper is private and static because it touches no instance state. The listeners on the target list take care of the summary.

The public signatures of the setters stay exactly as they are, so every caller still compiles. Callers that pass an independent list get the same final content and the same final summary as today. The only visible difference is one change notification instead of two. Callers that pass the object's own list, or a view of it, now keep their links instead of losing them. That is the point of the fix, and the doc comment on `setFileReferences` has to be rewritten because it would otherwise be false. I give the task and state setters the same short comment so the contract is stated in all three places.

Null input also behaves a little differently. Today `setFileReferences(null)` clears the list and then throws from `addAll`, leaving the object empty. With the copy first, the `ArrayList` constructor throws before anything is touched, so the object keeps its links. I do not add any special null handling. It still throws, just without destroying state first, which is a side effect of ordering and not a new guard.

The third part of the problem concerns loading. The `references` property is mapped as its own XML element with a setter. When an object is read, the stored text goes in through `setReferences`. Whether it ends up as the final value depends on whether the element is processed before or after the lists. No `propOrder` is declared here, so that order is not something I can rely on. If the stored text is stale, or the lists lose entries as described above, the summary shown after loading disagrees with the actual links until some list changes. That is exactly what the `setReferences` comment warns about.

To close that gap I add JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which simply calls `updateReferences()`. JAXB invokes this callback on the bean after it has been filled in, whatever its access level, so it can stay private. I mark it with `@SuppressWarnings("unused")` because nothing in the code calls it directly. This needs an import of `javax.xml.bind.Unmarshaller`, from a library the class already uses. The helper needs `java.util.ArrayList` and `java.util.Collection`.

I deliberately leave the written format alone. `getReferences()` is still annotated as the `references` element, and `setReferences` still exists and still sets the property. Existing files load as before, and files written afterwards contain the same elements. The summary is simply recomputed from the real lists once loading finishes. I extend the `setReferences` comment to say that a value set there is also replaced after the object is read from XML, so it stays accurate.

`updateReferences()` itself is left as it is. Its joining and its trailing ", " trimming are correct, and the ordering of tasks, then states, then files is something views may depend on. The constructor's listeners also stay, because they are still how the summary follows direct mutations such as `getObjectReferences().add(task)`. The existing project file test relies on exactly that: it adds a task named "Task" and expects "Task" as the summary. That still holds, since the path involved is untouched.

For tests, several behaviours should be pinned down. Calling each setter with the object's own getter result must leave the content and summary unchanged. Passing `getFileReferences().filtered(f -> true)` must keep all files. Replacing a non-empty list with a new one must fire exactly one change on the list, and exactly one value change on the references property with the final summary. A round trip through the marshaller with a hand-edited, wrong `references` element should come back with a summary rebuilt from the lists.

One edge case is worth noting. Replacing an empty list with an empty collection makes `setAll` clear nothing and add nothing, so no event fires, which matches today. Replacing a list with an equal but distinct list still fires one change, because the copy is not compared element by element. I keep that, because skipping equal content would be an optimisation rather than part of this fix.

@@ -7,6 +7,8 @@
 package de.drarotor.sttp.mopebs.data.project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -14,6 +16,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,6 +61,30 @@
 		}
 		references.set(ref);
 	}
+	
+	/**
+	 * Replaces the content of one of the reference lists in a single change, so the summary is
+	 * rebuilt once and listeners on it never see a half-filled list. The source is copied first,
+	 * because it may be a view backed by the target list; clearing the target before reading the
+	 * source would then lose every entry. If the source is the target list itself, nothing changes
+	 * and no event fires.
+	 */
+	private static <T> void replaceContents(ObservableList<T> target, Collection<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		target.setAll(new ArrayList<T>(source));
+	}
+	
+	/**
+	 * Called by JAXB after this object has been read from XML. The stored references text may be
+	 * stale or may have been read after the lists, so it is rebuilt from the lists that were
+	 * actually loaded.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		updateReferences();
+	}
 
 	public void setName(String name) {
 		this.name.set(name);
@@ -91,7 +118,8 @@
 	}
 	
 	/**
-	 * A value set here is replaced the next time any of the three lists changes.
+	 * A value set here is replaced the next time any of the three lists changes, and again once
+	 * the object has been read from XML.
 	 */
 	public void setReferences(String references) {
 		this.references.set(references);
@@ -112,12 +140,11 @@
 	}
 	
 	/**
-	 * The list is cleared before the new items are added, so passing this object's own list leaves
-	 * it empty.
+	 * Replaces the linked files with the given ones in a single change. Passing this object's own
+	 * list, or a view backed by it, keeps its files.
 	 */
 	public void setFileReferences(ObservableList<File> references) {
-		this.fileReferences.clear();
-		this.fileReferences.addAll(references);
+		replaceContents(this.fileReferences, references);
 	}
 	
 	@XmlElement(name = "taskreferences")
@@ -125,9 +152,12 @@
 		return this.taskReferences;
 	}
 	
+	/**
+	 * Replaces the linked tasks with the given ones in a single change. Passing this object's own
+	 * list, or a view backed by it, keeps its tasks.
+	 */
 	public void setObjectReferences(ObservableList<RequirementTask> references) {
-		this.taskReferences.clear();
-		this.taskReferences.addAll(references);
+		replaceContents(this.taskReferences, references);
 	}
 	
 	@XmlElement(name = "statereferences")
@@ -135,9 +165,12 @@
 		return this.stateReferences;
 	}
 	
+	/**
+	 * Replaces the linked states with the given ones in a single change. Passing this object's own
+	 * list, or a view backed by it, keeps its states.
+	 */
 	public void setStateReferences(ObservableList<RequirementState> references) {
-		this.stateReferences.clear();
-		this.stateReferences.addAll(references);
+		replaceContents(this.stateReferences, references);
 	}
 	
 }
